The preview screen's title always reads "选择图片", so while swiping through the pictures the user cannot tell which picture is on screen or how many there are. The title should also show the current page and the total, for example "选择图片 (4/12)". It should be correct on the page the screen opens on and stay correct after every swipe.

Today `initView` sets `tv_title_name` to the fixed text "选择图片" once, and nothing touches it again. The pager can hold many pictures, since `lists` is the shared picture list minus its first photo entry. Swiping gives no sense of place. That matters most here because the user is ticking up to nine pictures out of a possibly long run. The screen already tracks everything needed. `position` holds the index of the page on screen, and `lists.size()` is the page count the adapter reports. The title just never uses them.

I want one private helper that writes "选择图片 (" + (position + 1) + "/" + lists.size() + ")" into `tv_title_name`. It gets called from the two places that already set `position`. The first is `initView`, right after the `cb_select.setChecked(lists.get(position).isCheck())` that follows `position = mViewPager.getCurrentItem()`. The second is `onPageSelected`, after it stores the new page and syncs `cb_select`. The static `setText("选择图片")` in `initView` becomes redundant, because the helper runs a few lines later in the same method, so I drop it.

One alternative is to compute the label inside `onPageSelected` from its own `position` parameter. That still leaves the opening page uncovered, because the page listener is attached only in `initLisener`, after `setCurrentItem` has already run. A single helper that reads the `position` field avoids two copies of the format. I build the string with a `StringBuilder`, the same way the check listener builds the submit button text.

The opening page needs care. `setCurrentItem(Constants.previewPicturePostion - 1)` is clamped by the pager, so `getCurrentItem()` is the reliable source, and the helper reads the field filled from it. With `previewPicturePostion` at 4 and twelve pictures, the title is "选择图片" today and becomes "选择图片 (4/12)". With 0 the pager clamps to the first page, so the title becomes "选择图片 (1/12)" instead of showing a 0 or a negative index. After swiping to index 7, `onPageSelected` stores 7 and the title reads "选择图片 (8/12)".

An empty `lists` needs no guard in the helper. `initView` already calls `lists.get(position)` just before it, and `onPageSelected` cannot fire without pages. `setChecked` in `onPageSelected` may re-enter the check listener, but that listener never touches the title, so the order of calls does not matter.

Nothing a caller sees changes except the title text. The intent extras, the submit button text and the nine-picture limit stay as they are. The comment about the opening page taking its state in `initView` needs to mention the title too. A test should open the screen at a known `previewPicturePostion`, check the title's page number and total, swipe once, and check the number moves by one.

@@ -121,6 +121,7 @@
 				// onCheckedChanged against lists.get(position).
 				PreviewActivity.this.position = position;
 				cb_select.setChecked(lists.get(position).isCheck());
+				updateTitle();
 			}
 
 			@Override
@@ -145,7 +146,6 @@
 		// With 3 beans already ticked, the button reads 3/9张 followed by 确定.
 		bt_submit.setText(size + "/" + 9 + "张" + " " + "确定");
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		tv_title_name.setText("选择图片");
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		samplePagerAdapter = new SamplePagerAdapter();
 		mViewPager.setAdapter(samplePagerAdapter);
@@ -153,11 +153,20 @@
 		// The stored position is reduced by one, so 4 opens page index 3; ViewPager clamps
 		// out-of-range items, so 0 opens the first page.
 		mViewPager.setCurrentItem(Constants.previewPicturePostion - 1);
-		// the page listener is added later, so the opening page takes its box here, as onPageSelected does
+		// the page listener is added later, so the opening page takes its box and title here, as onPageSelected does
 		position = mViewPager.getCurrentItem();
 		// cb_select has no listener yet, so this setChecked neither writes back to the bean nor
 		// recounts.
 		cb_select.setChecked(lists.get(position).isCheck());
+		updateTitle();
+	}
+
+	/**
+	 * Shows the title with the page on screen and the page count, e.g. 选择图片 (4/12) for index 3
+	 * of twelve pictures.
+	 */
+	private void updateTitle() {
+		tv_title_name.setText(new StringBuilder().append("选择图片").append(" (").append(position + 1).append("/").append(lists.size()).append(")").toString());
 	}
 
 	private void intiData() {
